The route list's search box and the list it filters can disagree. A query typed while the routes are still loading is dropped: once the data arrives the full list appears, even though the box still shows the text. The query is also lost whenever the fragment is recreated, for example on rotation, so the user has to type it again. The typed query should be remembered. It should be applied as soon as the routes are available, and shown again in the search box after the screen is rebuilt, so the box and the list always agree.

Today the search box feeds `onQueryTextChange`, which calls `search(newText)`. `search` only acts when `routes` is non-null. Before the load has succeeded it builds an empty temporary list and returns without touching the adapter. The data callback later sorts the entries and calls `addAll(routes)`, which puts every entry in the adapter. Nothing records what the user typed in between, so that text is simply forgotten.

Take a network with 12 routes and a user who types "gare" while the progress wheel spins. Under the present lines, `search("gare")` does nothing because `routes` is null. When the callback fires, all 24 direction entries appear while the box still reads "gare". With the change, "gare" is stored first. The callback then runs the same filter on the fresh list, so only matching entries show. If one route's long name is "Gare Centrale", that is its two entries, BACK and GO.

The second gap is recreation. `onCreateOptionsMenu` builds a brand-new `SearchView` every time. The fragment keeps no state of its own, so after a rotation the query is gone and the list comes back unfiltered. The user sees a consistent but reset screen and has lost their filter.

The remedy is to keep the query in a field, `currentQuery`, that starts as an empty string. `search` stores its argument there on every call, before the early return for missing data. That way a query typed during loading is kept. The data callback then ends with `search(currentQuery)` instead of `addAll(routes)`. An empty query still takes the existing branch that calls `addAll(routes)`, so the no-filter case behaves exactly as before. A non-empty one goes through the existing matching loop, so loading and typing share one filtering path instead of two.

To survive recreation I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I restore in `onCreate` rather than in the existing `onActivityCreated`, because the value should be in place before the views are set up and before any load is started. A bundle without the key yields null, and in that case I keep the empty default. This means `search` never receives null from this path. Finally, once `onCreateOptionsMenu` has installed the listener, a non-empty remembered query opens the search box and puts the text back with `setQuery(currentQuery, false)`. The user then sees why the list is filtered.

I considered the alternatives the code points to. One is to lean on the `SearchView`'s own state. But the view is created by hand in `onCreateOptionsMenu`, probably without an id or saved hierarchy of its own, and it is replaced on every menu rebuild. It is not a reliable place to keep state. Another is to move filtering into the adapter through a filter object. That would touch `RoutesAdapter`, which lives elsewhere and probably has other users. It would also not solve the ordering problem, since the query still arrives before the data. A field on the fragment is the smallest thing that covers both gaps. I also prefer an explicit `onSaveInstanceState` over an annotation-driven field. It keeps the key and the null handling visible next to the field they protect.

Some details need checking. Calling `setQuery` after the listener is installed fires `onQueryTextChange` with the same text. That reruns `search(currentQuery)`, which either filters the same way again or, if the routes are not loaded yet, just stores the same value. So it is harmless. When the user closes the box with its close button, the `SearchView` empties its text and reports the empty query through the same listener. The field goes back to "" and the full list returns, as it does now. Only a non-empty query opens the box on rebuild, so a user who never searched sees the collapsed icon as before.

There is also the case where views are rebuilt with an adapter that still holds rows. There the existing guard skips the reload, and the adapter keeps whatever subset it had. With the field kept on the same fragment instance, the reopened box then shows the query matching that subset, which is more consistent than today's empty box over a filtered list. The comments next to the callback and above `search` have to say that the remembered query is applied when the data arrives, and the field gets its own comment. Otherwise the existing text, which claims `search` simply does nothing before loading, would be misleading.

Nothing a caller depends on changes. The class name and the title string stay, and the navigation test that maps the line-list menu entry to this fragment with the title "Lignes" keeps working. The matching rules in `search` are untouched: accent-free, case-insensitive, on either the long or the short name. Only the moments at which the filter is applied change.

A test should pin down three things. First, a query typed before the data callback leaves the adapter holding only the matching entries once the callback runs, not all of them. Second, an empty remembered query still yields the full sorted list after loading. Third, saving and restoring the instance state with "gare" gives a fragment whose search box shows "gare" and whose list is filtered after the reload.

@@ -51,6 +51,15 @@
      */
     private List<Route> routes;
 
+    /**
+     * Last query typed in the search box, or an empty string when no filter applies. It is
+     * reapplied when the routes finish loading and when the search box is rebuilt, and it is kept
+     * across recreation of the fragment.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "routes_list_search_query";
+
     @AfterViews
     void afterViews() {
 
@@ -99,7 +108,9 @@
                         // Kept before filtering so that an empty query can restore every entry.
                         routes = routeList;
                         Collections.sort(routes);
-                        addAll(routes);
+                        // A query typed while loading, or restored from a saved state, filters the
+                        // freshly loaded entries right away; an empty one shows them all.
+                        search(currentQuery);
 
                     }
                 }
@@ -162,6 +173,24 @@
     private MenuItem searchItem;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -189,15 +218,25 @@
         }
 
         searchView.setOnQueryTextListener(queryListener);
-    }
-
-    /**
-     * Does nothing before the routes have loaded. An empty query restores the full list. Otherwise
-     * it keeps each entry whose long or short name contains the query, compared without accents or
-     * case: "gare" matches a long name "Gare Centrale", and both direction entries of that route
-     * stay.
+
+        // A remembered query is shown again in an opened search box, so the text and the filtered
+        // list stay in agreement after the menu is rebuilt.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * Remembers the query first, then does nothing more before the routes have loaded; the data
+     * callback applies the remembered query once they arrive. An empty query restores the full
+     * list. Otherwise it keeps each entry whose long or short name contains the query, compared
+     * without accents or case: "gare" matches a long name "Gare Centrale", and both direction
+     * entries of that route stay.
      */
     private void search(String text) {
+
+        currentQuery = text;
 
         ArrayList<Route> listTMP = new ArrayList<>();
 
